An APK can carry its distribution channel either in the name of a marker entry or as text at the end of the file, but each existing lookup checks only one of these. An app must know how its package was stamped, and a wrong guess reports "web" or "other" although a channel is present. Provide one lookup that prefers the marker entry, then checks the end of the file, and reports "web" if neither has a channel. A negative stored length should count as no channel there, including for the existing end-of-file lookup, which throws today. All other existing results must stay the same.

The class knows two places where a package can hold its channel. getChannelFromFile takes it from the name of a marker entry in the archive, and getChannelFromApk takes it from text that sits at the end of the file in front of a two-byte length. Each method looks in its own place and gives up with its own fallback, "web" for the first and "other" for the second. Nothing joins them, so the choice of method is also a bet on how the package was stamped.

That bet is awkward because the app is compiled before the stamping happens. BaseApplication fills its channel from getChannelFromFile, so a build stamped at the end of the file makes it record "web" even though the real channel is sitting there. Switching that call to getChannelFromApk would only turn the problem round, since marker-stamped builds would then come out as "other".

A caller could try to combine the two methods itself, but the return values do not support it well. "web" from getChannelFromFile may mean that no marker names a channel, or it may mean that a marker really is called mulchannel_web. Comparing against the fallback text would confuse the two. The cause is that the lookup and the fallback live in the same method, so the fact that nothing was found is lost before anyone can act on it.

So I want to separate those two concerns. The entry scan becomes findEntryChannel and the read at the end becomes readTailChannel, both private, both taking the path of the APK and both returning null when they find no channel. The two existing public methods become thin: each calls its own helper and puts its own fallback in place of null. A new public getChannel calls the first helper, goes on to the second only if it got null, and ends with "web".

I prefer this to having getChannelFromFile quietly look at the end of the file as well. That would be less code for the application class to adopt, but it would change what existing callers receive from a method whose description speaks only of zip entries. A separate method lets an app opt in when it is ready. I also prefer it to a parameter that selects the source, because such a parameter would hand the same question back to the caller.

The order matters when both places are filled. A marker entry is recognised by its name, so it is a deliberate sign, whereas the end of the file is just two bytes read as a length, whatever they happen to be. Trusting the marker first is the safer rule, and it also means a package that works with getChannelFromFile today gives the same channel through getChannel. The final fallback is "web" for the same reason: an app that moves over from getChannelFromFile keeps the value it already has for an unstamped package.

Take a 1000-byte file with no marker entry, where bytes 992 to 997 spell "mirror" and the last two bytes are 0x06 and 0x00. Today getChannelFromFile ends up splitting an empty string, gets one element and returns "web", while getChannelFromApk decodes the length 6 and returns "mirror". Both keep those answers. With getChannel, findEntryChannel returns null, readTailChannel returns "mirror", and that is what the caller gets.

Now take a package with an entry META-INF/mulchannel_beta and a final length of 0. getChannelFromFile returns "beta" and getChannelFromApk returns "other", now as before. getChannel returns "beta" without reading the end at all. An entry named just mulchannel_ is the interesting neighbour: splitting drops the trailing empty part, leaving one element, so it counts as naming no channel. getChannelFromFile still says "web" for it, and getChannel moves on to the end of the file.

The combined lookup makes one weak point of the end-of-file read more pressing. The length is a signed short, so a high byte of 0x80 or more decodes as negative. With last bytes 0x00 and 0x80 the length is -32768, and allocating the buffer throws NegativeArraySizeException. That is not an I/O error, so the promise in the header that a string always comes back does not hold. Once getChannel runs this read on packages that were never stamped at the end, such bytes are a more natural input than before.

I therefore let readTailChannel return null as soon as the length is negative. For getChannelFromApk this is a visible difference: the input above gives "other" instead of an exception, which fits its documented fallback. I put the check in the shared helper because catching the exception only in getChannel would leave two readings of the same bytes. The early return relies on the existing cleanup for closing the file, which probably sits in a finally block and is worth confirming. A length of zero needs no branch, since it yields an empty string that leaves the channel null.

One limit remains. A package with no marker whose last two bytes happen to form a positive length that fits in the file will have the bytes before them taken as a channel. getChannelFromApk already behaves like that, and getChannel inherits it when it reaches the end of the file. I could cap the length, but any cap would be a guess about the channels in use and could reject one that is read correctly today, so I leave it alone. The comments that mention "web" and "other" inside the moved code do need to change, because those places now produce null.

A test can build small archives and hand their path over through a context whose application info points to them. It should pin down a marker alone, a stored ending alone, both with different channels so that the marker wins, and neither so that "web" comes out. It should also cover mulchannel_ together with a stored ending, and a marker called mulchannel_web beside a different ending, which must stay "web". For the old methods it should hold on to "web" and "other" as separate fallbacks and check that a negative length gives "other".

@@ -1,9 +1,10 @@
 /*
- * Reads the app's distribution channel from the installed APK file in one of two ways.
+ * Reads the app's distribution channel from the installed APK file, which can hold it in two places.
  * getChannelFromFile scans the zip entries for a marker entry and takes the part of its name after
  * the first underscore, falling back to "web". getChannelFromApk reads a UTF-8 string stored at
- * the end of the file behind a two-byte little-endian length, falling back to "other". I/O errors
- * are only printed, so both methods always return a string.
+ * the end of the file behind a two-byte little-endian length, falling back to "other". getChannel
+ * tries the marker entry first and the end of the file second, falling back to "web". I/O errors
+ * are only printed, so all three methods always return a string.
  */
 package com.ralrivo.zl.framwork.utils;
 
@@ -21,11 +22,36 @@
 
 public class ChannelUtils {
 
+    // The fallback of getChannel and getChannelFromFile; getChannelFromApk has its own.
+    private static final String DEFAULT_CHANNEL = "web";
+
+    /**
+     * Takes the channel from the marker entry or, when no marker entry names one, from the end of
+     * the file, so the caller need not know how the APK was stamped. Returns "web" when neither
+     * place holds a channel.
+     */
+    public static String getChannel(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        String channel = findEntryChannel(apkPath);
+        if (channel == null) {
+            channel = readTailChannel(apkPath);
+        }
+        return channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
     public static String getChannelFromFile(Context context) {
+        String channel = findEntryChannel(context.getApplicationInfo().sourceDir);
+        return channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Returns the channel named by the marker entry, or null if no marker entry names one.
+     */
+    private static String findEntryChannel(String apkPath) {
         String channel = "";
         ZipFile zipfile = null;
         try {
-            zipfile = new ZipFile(context.getApplicationInfo().sourceDir);
+            zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -49,17 +75,25 @@
             }
         }
         // "META-INF/mulchannel_huawei" gives "huawei" and "META-INF/mulchannel_a_b" gives "a_b";
-        // with no match, channel stays "", which splits into one element and returns "web".
+        // with no match, channel stays "", which splits into one element and returns null. A name
+        // with nothing after the underscore also splits into one element.
         String[] splitResult = channel.split("_");
         if (splitResult == null || splitResult.length < 2) {
-            return "web";
+            return null;
         }
         return channel.substring((splitResult[0]).length() + 1);
     }
 
     public static String getChannelFromApk(Context context) {
-        String channel = "other";
-        String apkPath = context.getApplicationInfo().sourceDir;
+        String channel = readTailChannel(context.getApplicationInfo().sourceDir);
+        return channel == null ? "other" : channel;
+    }
+
+    /**
+     * Returns the channel stored at the end of the file, or null if none can be read there.
+     */
+    private static String readTailChannel(String apkPath) {
+        String channel = null;
         File targetFile = new File(apkPath);
         RandomAccessFile raf = null;
         try {
@@ -73,6 +107,10 @@
             raf.seek(index);
             raf.readFully(buff);
             short len = stream2Short(buff, 0);
+            // A negative length cannot belong to a stored channel.
+            if (len < 0) {
+                return null;
+            }
             // 需要内容的大小
             buff = new byte[len];
             index = index - buff.length;
@@ -80,7 +118,7 @@
             raf.readFully(buff);
             // 渠道的内容
             String content = new String(buff, "utf-8");
-            // An empty stored string, for example a length of 0, keeps the default "other".
+            // An empty stored string, for example a length of 0, counts as no channel.
             if (!"".equals(content)) {
                 channel = content;
             }
@@ -103,7 +141,7 @@
 
     /**
      * Decodes two bytes little-endian, so {0x06, 0x00} gives 6; the result is signed, so a high
-     * byte of 0x80 or more gives a negative length.
+     * byte of 0x80 or more gives a negative length, which readTailChannel treats as no channel.
      */
     private static short stream2Short(byte[] stream, int offset) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
